When several permissions are denied, the guide dialog lists each permission's display name with an explanation. The names are meant to be bold so that the list is easy to scan, but the message arrives as plain text. A permission can also vanish from the list, together with its explanation, when its display name happens to occur inside the names already listed. Users then don't learn everything they have to enable. Show the names in bold, and list every distinct display name exactly once. The wording, the order and the single-permission dialog should stay as they are.

The guide dialog tells the user which denied permissions to enable in settings. For more than one entry in wantedPermissions, the present code builds its text in a SpannableStringBuilder: an introduction, then each permission's display name, then its description if there is one. It creates a StyleSpan with Typeface.BOLD for every name and computes the span's offsets carefully, so the bold names are clearly intended.

That styling never reaches the screen. The finished builder goes into a Bundle through args.putString("summary", summary.toString()), and toString returns only the characters. The code then reads the value back with args.getString("summary") and passes it to setMessage. By that point it is a plain String, so every StyleSpan set in the loop has been thrown away.

The second problem is how repeated names are detected. Several permissions can share one display title, and the code wants to show such a title once. It does this by appending each written name to a StringBuilder called keys and testing keys.contains(permissionName). That is a substring search over all earlier names joined without a separator, and it is not the same question as whether this name has already been listed.

Take two denied permissions whose display names are "Call logs" and "Call", in that order. After the first one, keys holds "Call logs". The test for "Call" then finds a match inside that text, so the second name and its description are both skipped. With the new lines, a set holds "Call logs", adding "Call" succeeds, and both entries appear. In the reverse order the present code already lists both, which shows that the result depends on the order of the permissions.

Joining the names creates another false match, because a name can match across the boundary between two earlier ones. Whether the current translations contain such a pair still has to be checked in the string resources. I don't want the dialog's correctness to depend on that, since display names are translated and a translator has no reason to know that one label must not contain another.

For the duplicates I use a HashSet of names and rely on add returning false when the name is already there. This keeps the useful part of the current behaviour: two permissions with exactly the same title still produce one entry, and the first one's description is the one shown. I also keep the distinct call on the permissions, so the order of the list still follows the order in which the denied permissions were collected.

For the styling, the smallest repair would be to switch the Bundle calls to putCharSequence and getCharSequence. That would work, but the Bundle serves no purpose here. It is created, filled and read within the same function, and it is never handed to a fragment or saved. It only adds string keys and a step where a type can be narrowed by accident, which is exactly what happened. I prefer to pass the text directly.

So I move the text out of the permission callback into buildGuideText, which returns a small private GuideText holder with a title and a message. The message is typed as CharSequence?, which lets a styled builder through and still accepts the plain string of the single-permission case. A Pair would do the same job, but first and second say little at the point where the dialog is built, and both halves are text, so they would be easy to swap.

The single-permission case keeps its own path. It looks up permissionTitleResIds and permissionDetailResIds for the one entry and resolves each resource if it exists. A permission missing from either map still gives null for that part, as it does today. There are no bold names in that text, so the user sees no difference there.

The list gets its own function, buildPermissionListMessage. It starts with the same introduction and line break, and then writes a line break, the name and another line break for each entry. A permission without an entry in permissionCheckTitleResIds is still skipped, and a missing description still leaves only the name. The characters of the message are therefore the same as now, except where the substring test wrongly removed an entry.

The span offsets also become simpler. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and it covers exactly the appended text. Suppose the message has length 10 and the name has length 4. The present code appends 6 characters to reach 16 and then computes a span from 11 to 15. The new call runs at length 11 and styles 11 to 15 directly, before the final line break is added. Because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, that line break stays outside the bold range.

The order of work changes slightly. Today the text is built first, and only afterwards does the code return if activity is null or a dialog is already showing. I build the text after that check. The activity is then known to be non-null, so the separate null test around the text disappears, and nothing is assembled for a dialog that won't be shown. The helpers take a Context, since resolving strings is all they need, and I still pass them the switch controller's activity, so the strings come from the same source.

Nothing outside the dialog text should notice this. The buttons, their listeners, the setCancelable(false) call and the assignment to pendingDialog stay as they are, and no public member is renamed or given a new signature. ConversationListFragment checks whether its activity is an ObnoNixSettingsActivity, and that check is unaffected. Whether the dialog library keeps spans when it lays out its message is something I expect, because setMessage takes a CharSequence, but it should be confirmed on a device.

A test should go through the permission result with several denied permissions and look at the message the dialog receives. It should check that the message is a Spanned with one bold StyleSpan per listed name, and that each span covers the name without its line breaks. It should also cover a name contained in an earlier one, where both must appear, and two permissions sharing an identical title, where only one entry must appear. A single denied permission should still produce its own title and summary.

@@ -3,12 +3,14 @@
  * to either the tab controller or the settings fragment, depending on which one exists. A
  * permission result with request code 10 either refreshes the switch state or builds a guide
  * dialog that points to settings, and that dialog is stored on the fragment's switch controller.
+ * When several permissions are denied, the dialog lists their display names in bold.
  * Configuration changes rebuild the whole activity. finish clears state held in the shared
  * AccountStatusMonitor.
  */
 package com.oplus.fenlevia.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -194,61 +196,7 @@
                     Log.d("NL_SwitchController", "permissions list null")
                     return
                 }
-                val args = Bundle()
-                if (activity != null) {
-                    // For a single permission, the title and summary come from per-permission
-                    // resource maps. A permission missing from a map gives null text.
-                    if (wantedPermissions.size == 1) {
-                        val title =
-                            PermissionCheckUtils.permissionTitleResIds[wantedPermissions[0]]?.let {
-                                activity.getString(it)
-                            }
-                        val summary =
-                            PermissionCheckUtils.permissionDetailResIds[wantedPermissions[0]]?.let {
-                                activity.getString(it)
-                            }
-                        args.putString("title", title)
-                        args.putString("summary", summary)
-                    } else {
-                        // keys collects the names already written, so permissions that share a
-                        // display title are listed only once.
-                        val keys = StringBuilder()
-                        val summary = SpannableStringBuilder()
-                        val title = activity.getString(R.string.nl_enable_permission)
-                        summary.append(activity.getString(R.string.nl_enable_permission_request_new))
-                            .append('\n')
-                        wantedPermissions.distinct().forEachIndexed { _, permission ->
-                            PermissionCheckUtils.permissionCheckTitleResIds[permission]?.let { res ->
-                                val permissionName = activity.getString(res)
-                                if (!keys.contains(permissionName)) {
-                                    val span = StyleSpan(Typeface.BOLD)
-                                    summary.append('\n').append(permissionName).append('\n')
-                                    keys.append(permissionName)
-                                    // The span covers exactly the name. For example, if the
-                                    // summary had length 10 and the name has length 4, the
-                                    // appended text brings it to 16, and the span runs from 11 to
-                                    // 15, which leaves out the trailing newline.
-                                    summary.setSpan(
-                                        span, summary.length - permissionName.length - 1,
-                                        summary.length - 1,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    PermissionCheckUtils.permissionCheckDetailResIds[permission]?.let { res ->
-                                        val desc = activity.getString(res)
-                                        summary.append(desc).append('\n')
-                                    }
-                                }
-                            }
-                        }
-                        args.putString("title", title)
-                        args.putString("summary", summary.toString())
-                    }
-                }
                 Log.d("NL_SwitchController", "showGuideSettingsDialog")
-                // Both values are read back from args. When the activity is null they stay null,
-                // but the check below returns before they are used.
-                val title = args.getString("title")
-                val summary = args.getString("summary")
 
 
                 // Returning while a dialog is showing stops a second guide dialog from stacking on
@@ -256,10 +204,11 @@
                 if (activity == null || switchEnabler.pendingDialog?.isShowing == true) {
                     return
                 }
+                val guideText = buildGuideText(activity, wantedPermissions)
                 // The dialog cannot be cancelled by the back key or an outside touch, so the user
                 // must choose Settings or Cancel.
                 switchEnabler.pendingDialog =
-                    COUIAlertDialogBuilder(activity).setTitle(title).setMessage(summary).setPositiveButton(
+                    COUIAlertDialogBuilder(activity).setTitle(guideText.title).setMessage(guideText.message).setPositiveButton(
                         activity.getString(R.string.nl_menu_settings_title),
                         SwitchDialogClickListener(1, switchEnabler)
                     ).setNegativeButton(
@@ -271,12 +220,57 @@
         }
     }
 
+    private fun buildGuideText(context: Context, wantedPermissions: List<String>): GuideText {
+        // For a single permission, the title and message come from per-permission resource maps.
+        // A permission missing from a map gives null text.
+        if (wantedPermissions.size == 1) {
+            val permission = wantedPermissions[0]
+            return GuideText(
+                PermissionCheckUtils.permissionTitleResIds[permission]?.let { context.getString(it) },
+                PermissionCheckUtils.permissionDetailResIds[permission]?.let { context.getString(it) }
+            )
+        }
+        return GuideText(
+            context.getString(R.string.nl_enable_permission),
+            buildPermissionListMessage(context, wantedPermissions)
+        )
+    }
+
+    private fun buildPermissionListMessage(
+        context: Context, wantedPermissions: List<String>
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append(context.getString(R.string.nl_enable_permission_request_new)).append('\n')
+        // Permissions that share a display name are listed once. Whole names are compared, so a
+        // name that is only part of another one still gets its own entry.
+        val listedNames = HashSet<String>()
+        for (permission in wantedPermissions.distinct()) {
+            val nameResId = PermissionCheckUtils.permissionCheckTitleResIds[permission] ?: continue
+            val permissionName = context.getString(nameResId)
+            if (!listedNames.add(permissionName)) continue
+            // The span covers exactly the name and leaves out the newlines around it.
+            message.append('\n')
+                .append(permissionName, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append('\n')
+            PermissionCheckUtils.permissionCheckDetailResIds[permission]?.let { res ->
+                message.append(context.getString(res)).append('\n')
+            }
+        }
+        return message
+    }
+
     override fun onMainPageClose() {
         // Only the tabbed layout resets the shared static page selection to the first tab.
         if (tabController != null) {
             MainTabController.selectedPage = DEFAULT_TAB_INDEX
         }
     }
+
+    /**
+     * Text of the permission guide dialog. The message is a CharSequence and not a String, so
+     * that the bold spans on the permission names reach the dialog.
+     */
+    private class GuideText(val title: String?, val message: CharSequence?)
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
